The end date of a course cost option ignores the start date. When no end date is set, the validity period is counted from the current day, so an option that starts next term can end before it begins. The result also sticks: changing the start date, range or unit afterwards leaves the old end date in place. Make a filled-in end date count from the start date and follow later changes to those three values. An end date that was supplied must stay untouched, and an option without a usable start date should still count from today.

The end date is only worked out inside getWorkEndDate, when workEndDate is null or empty. It passes courseCostRange and courseCostOption to calculateFutureDate, and that method begins from new Date(). workStartDate never enters the sum, although the bean carries it right next to workEndDate. The two dates therefore agree only when the start date happens to be the current day.

A fresh instance hides this, because workStartDate is initialised from the clock and so equals today. The fault appears as soon as a different start day is set. Suppose today is 2025-03-10, the start date is 2025-09-01, the range is "3" and the unit is MONTH. The present lines return "2025-06-10", which lies almost three months before the period even starts. Counting from the start date gives "2025-12-01".

The second half of the problem is the stored result. After the first call workEndDate is no longer empty, so the condition never holds again. If the range then goes from "3" to "6", the present getter still answers "2025-06-10". The new one notices the different range and answers "2026-03-01". In an editor that matters, since people tend to adjust these values several times before saving.

The simplest idea would be to recalculate on every call, but that would overwrite real data. The program parses lists of these beans from server replies, and an end date arriving that way may have been agreed separately from the range. The getter has to tell a date it filled in itself from one that came from elsewhere, and only the first kind may move.

I do that by remembering the last date the getter produced, in derivedEndDate, and the inputs it came from, in derivedFrom. If workEndDate still equals the remembered date and the inputs differ, the date is worked out again. If the field holds anything else, someone wrote it, and it is returned as it stands. A supplied date on a freshly parsed bean never matches, because derivedEndDate is null at that point.

There is one ambiguity I accept. If somebody deliberately types exactly the date the getter had produced, the bean cannot know that, and the date keeps following the inputs. Distinguishing the cases would need a setter that every writer goes through, while workEndDate is a public field that other code may assign directly. Replacing the field with a setter is a much wider change than this need justifies.

Another option is to stop writing the result into workEndDate and just return it. That removes the staleness without any bookkeeping. But the field is public, and Kotlin code naming the property would most likely read the field rather than the getter, so such a reader could suddenly find null after a call that fills it today. I keep filling the field. A direct field read still sees only the last filled value, so callers that want the current date should go through getWorkEndDate; that usage remains to be checked.

The two remembered values are private and transient. They should not turn up in the JSON for this bean, nor widen its serialized form. The consequence is that a copy made either way receives its end date as a plain value and treats it as supplied. That is the cautious direction, since the copy keeps a correct date and merely stops adjusting it. Clearing the end date on the copy makes it follow the inputs again.

Recalculating brings a risk the present getter does not have. Today, once the date is stored, emptying the range has no effect on the getter. With the new condition, an emptied range counts as a change, and Integer.valueOf would throw on it. So the later recalculation sits in a try block, prints the exception as the rest of the bean does, and leaves the last date in place. derivedFrom is not updated in that case, so the next usable range is picked up.

The first fill keeps its present contract. With no end date at all, a null or non-numeric range still throws NumberFormatException out of getWorkEndDate, because there is no earlier date to fall back on and inventing one would hide a missing range. deriveWorkEndDate finishes the calculation before assigning anything, so a failure never leaves the date and its remembered inputs half updated.

The start date is text, so it needs parsing. I use SimpleDateFormat with the same pattern the bean writes, now held in DATE_PATTERN so that reading and writing cannot drift apart. A value such as "2025-09-01 00:00:00" also works, since parsing stops after the date. A null, empty or unreadable start date falls back to the current day, which is what every option gets at present. In that fallback the date is not recounted merely because midnight passes, as the inputs are unchanged.

calculateFutureDate is public and static, so I leave its signature and meaning alone: it still counts from today. Its calendar work moves into a private addPeriod that takes the starting Date, and both paths share it. An unknown unit still adds nothing, which now yields the start date itself when the end date is being filled, and a null unit still throws at the first equals.

Month arithmetic is still left to Calendar. A start of 2025-01-31 with a range of "1" and the MONTH unit gives "2025-02-28", because the calendar pins the day to the end of the shorter month. I also leave the question of whether the final day is inclusive where it is: three months from the first of September remains the first of December, in line with how the period is counted from today.

Tests should pin the September example, then change the range, the unit and the start date in turn and expect a new date each time. A supplied end date has to survive all three changes. An emptied range after a first fill should return the previous date, while the same range before any fill should throw. Finally, a blank start date should give the same answer as calculateFutureDate called with the same range and unit on the same day.

@@ -2,8 +2,9 @@
  * Cost option of a course: charge type, validity range and unit, count, unit price, amount,
  * discount and working dates. A new instance defaults to the COUNT type and MONTH option, a price
  * and discount of "0", status "1", and a start date of the day it is built. getWorkEndDate fills a
- * missing end date by counting forward from now and caches the result. The private helpers derive
- * the total and the unit price from the other string fields through CurrencyUtil.
+ * missing end date by counting forward from the start date, and works it out again when the start
+ * date, range or unit changes later. An end date that came from elsewhere is kept. The private
+ * helpers derive the total and the unit price from the other string fields through CurrencyUtil.
  */
 package com.pritatec.art.bean;
 
@@ -16,8 +17,11 @@
 import com.pritatec.art.module.yxl.course.CourseCostType;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCostBean implements Serializable {
 
@@ -36,7 +40,11 @@
      * Read from the clock at construction, so it holds the day the object was built, not the day
      * it is used.
      */
-    public String workStartDate=TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    public String workStartDate=TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN);
+    /**
+     * Last day of the validity period. May be empty until getWorkEndDate fills it. Reading the
+     * field directly gives the last filled value, which can lag behind the start date and range.
+     */
     public String workEndDate;
     public String status="1";
     public String remark;
@@ -54,6 +62,19 @@
     // 选中时间类型
 
     public String selectTimeType ="0";
+
+    /**
+     * Format of workStartDate and workEndDate, for reading as well as for writing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The end date that getWorkEndDate last worked out, and the inputs it was worked out from.
+     * Both are null until then. They are transient because they only concern this object: a copy
+     * made through JSON or serialization takes its end date as given.
+     */
+    private transient String derivedEndDate;
+    private transient String derivedFrom;
 
 
     public static CourseCostBean objectFromData(String str) {
@@ -114,24 +135,79 @@
 
 
     /**
-     * courseCostRange must hold an integer string. Integer.valueOf throws NumberFormatException
-     * for null or non-numeric text, and nothing here catches it.
+     * Returns workEndDate, filling it from the validity period while it is null or empty. A date
+     * filled here is worked out again once workStartDate, courseCostRange or courseCostOption has
+     * changed. Any other date in the field was supplied from outside and is returned as it is.
+     *
+     * For the first fill courseCostRange must hold an integer string. Integer.valueOf throws
+     * NumberFormatException for null or non-numeric text, and nothing here catches it. When a
+     * later change leaves the range or unit unusable, the last date is kept.
      */
     public String getWorkEndDate() {
         if (workEndDate == null||workEndDate.isEmpty()) {
-            this.workEndDate = calculateFutureDate(Integer.valueOf(courseCostRange), courseCostOption);
+            deriveWorkEndDate();
+        } else if (workEndDate.equals(derivedEndDate) && !validityInputs().equals(derivedFrom)) {
+            try {
+                deriveWorkEndDate();
+            } catch (Exception e) {
+                // For example a range that was just cleared. derivedFrom is unchanged, so the
+                // next call tries again.
+                e.printStackTrace();
+            }
         }
         return workEndDate;
     }
+
+    /**
+     * Counts the range from the start date and remembers the result with its inputs. Nothing is
+     * assigned when the calculation throws.
+     */
+    private void deriveWorkEndDate() {
+        String endDate = addPeriod(validityStart(), Integer.valueOf(courseCostRange), courseCostOption);
+        this.workEndDate = endDate;
+        this.derivedEndDate = endDate;
+        this.derivedFrom = validityInputs();
+    }
+
+    /**
+     * The three values the end date depends on, joined for comparison only.
+     */
+    private String validityInputs() {
+        return workStartDate + "|" + courseCostRange + "|" + courseCostOption;
+    }
+
+    /**
+     * The day the validity period starts: workStartDate, or today when it is null, empty or does
+     * not parse.
+     */
+    private Date validityStart() {
+        if (workStartDate == null || workStartDate.isEmpty()) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(workStartDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
     /**
      * Adds num units to today by type: years for YEAR, months for MONTH, days for DAY. Any other
      * type adds nothing and returns today. For example, num 3 with MONTH gives the date three
      * months ahead. A null type throws NullPointerException at the first equals.
      */
     public static String calculateFutureDate(int num, String type) {
-        Date currentDate = new Date();
+        return addPeriod(new Date(), num, type);
+    }
+
+    /**
+     * Adds num units to startDate under the same rules as calculateFutureDate. An unknown type
+     * returns the start date itself.
+     */
+    private static String addPeriod(Date startDate, int num, String type) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        calendar.setTime(startDate);
 
         if (type.equals(CourseCostOption.YEAR.getType())) {
             calendar.add(Calendar.YEAR, num);
@@ -141,7 +217,7 @@
             calendar.add(Calendar.DATE, num);
         }
 
-        return TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        return TimeUtils.date2String(calendar.getTime(), DATE_PATTERN);
     }
 
     // 根据总价和数量更新单价
